Showing the region chooser already opened on a saved address is awkward today. AddressDataModel loads one region list per call, so a screen that knows the province, city and area codes must ask for the provinces, wait, ask for the cities, and so on, joining the answers itself. We want to hand over the known codes and receive the region lists from the provinces down to the streets together, in order, in one callback. A missing code, or "0", should end the path there. Existing single-level and delivery address requests must behave as they do now.

AddressDataModel offers region data one level at a time. requestAddressData takes a parent id and a loading type, picks one of two services from that type, and hands the resulting areaList to its listener. That suits a user who taps down from province to city to area. It does not suit a screen that already knows where it wants to end up.

Both dialogs that use the model work the tapping way: they open with an empty id and isJDAddress 0, and then pass the id of the chosen region with its level plus one as isJDAddress, giving addressType as the loading type both times. To open on a saved address through the same call, a caller has to chain up to four requests by hand, each started from the previous callback, and keep the lists in the right order itself. All the codes are known before the first request, so that chaining buys nothing.

The need, then, is a request for a whole path: the provinces, the children of the province, the children of the city and the children of the area. I put it in this model because the choice of service per level already lives here. A dialog that built the path alone would have to repeat the rule that type 0 goes to getAddressData and every other type goes to getJDAddressData with the isJDAddress value.

That choice currently sits in the middle of requestAddressData, between the loading indicator and the subscription. I move it into a private method that returns the unwrapped stream for one level, with SuccessDefaultTransformer applied. requestAddressData then composes the same LifecycleTransformer and subscribes the same way, so its order of operators stays as it is. Calling requestAddressData several times from the new method instead would produce several subscribers and several callbacks, which is just the joining work I want to take away from callers.

The new requestAddressPath takes the three codes as plain strings, not a saved address object. Strings keep it usable both from a delivery row and from any screen that holds only ids. The loading type follows from the position: the provinces use an empty id and type 0, and the code at index i uses type i + 1. That sends the provinces through getAddressData and every level below them through getJDAddressData.

Take province "44", city "4403" and area "440305" with isJDAddress 1. Under the present code a caller issues requestAddressData for "" with type 0, then "44" with type 1, "4403" with type 2 and "440305" with type 3, and gets four separate callbacks. With the new method one call builds those same four requests, the first through getAddressData and the other three through getJDAddressData, and if each brings a list the listener is called once with four levels in that order.

The second example has a hole: province "44", city "0", area "440305". The loop accepts "44" and stops at "0", so only two requests are made, for the provinces and for the children of "44". The area code is not used even though it is present, because a street list without the area list above it cannot be placed in a chooser. With no province code at all, the path is just the province list, which is a sensible starting point for a new address.

Treating "0" as missing is not a new idea in this file. The delivery rows already do it for townId: "0" counts as absent and the area id is stored in its place. I give that test one home, hasRegionId, and use it in both places, so the two readings of an id cannot drift apart. The condition is the same pair of TextUtils checks, so a townId of "0", an empty one or a null one still falls through to the area id, and any other value is still kept.

For the joining I use Flowable.concat followed by toList. concat subscribes to the levels in turn and so keeps their order without any bookkeeping. Merging might finish sooner, but answers could then arrive in any order and each would need to be tagged with its level. The requests do not depend on each other's results, so an eager variant is possible later; four small sequential requests are the simpler start.

Collecting into a list before the subscriber also matters for the loading state. YDLoadingSubscriber probably ties its indicator to the events it receives, and with toList it sees a single onNext for the whole path. LifecycleTransformer is applied once, outside the joined stream, so the view's lifecycle probably governs all the levels as a unit. Both classes are now used with a List type argument; I expect them to be unbounded generics, but that has to be checked when compiling.

The path request turns the indicator on up front, as loading type 1 does, because the caller may wait for several answers. I move the null check on mYDBaseView and the loading(true) call into a small showLoading method that both requests share. requestAddressData still calls it only for type 1, so the other types start exactly as quietly as before, and a model built without a view skips it in either request.

A level may come back without an areaList, most likely for an area that has no streets. I end the delivered path at the first such level, so every entry the listener receives has a list that can be shown and no later entry follows a gap. For the first example with a null street list, the listener gets three levels instead of four. If even the province answer has no list, the listener gets an empty path, which still tells the caller that the request is over. An areaList that is present but empty is passed on as it is.

Failure is all or nothing. If one level fails, concat passes the error on and toList never emits, so the listener is not called. That matches the rule in the class comment that results are reported only from onNext, and it spares callers a half path that looks complete. The class comment speaks of both requests, so it has to mention the third one and say that the same rule holds for all three. The listener gets its own small interface, since ResponseListener receives one areaList and changing it would reach the dialogs.

Tests should pin the requests and the delivery. With a stubbed service, three full codes should give one getAddressData call with an empty id and three getJDAddressData calls in order, followed by exactly one callback of four levels. City "0" should give two requests and two levels; a null list at the third level should leave two; an error at any level should leave the listener uncalled. For the existing behaviour, I want a check that requestAddressData with type 0 still uses the plain service, that type 1 still starts the indicator when a view is set, and that a row with townId "0" still takes its area id.

@@ -2,8 +2,10 @@
  * Loads address data for the views and turns it into item view models. requestAddressData fetches
  * the region list for a province and passes its areaList to a ResponseListener. requestAddressInfo
  * fetches the user's receiver addresses through AddressManagerModel and passes
- * AddressDeliveryItemVM rows to a ResponseDeliveryListener. Both hand the YDBaseView from
- * getYDBaseView to their transformer and subscriber, and both report only from onNext.
+ * AddressDeliveryItemVM rows to a ResponseDeliveryListener. requestAddressPath fetches every region
+ * list on the way to a known address and passes them together to an AddressPathListener. All three
+ * hand the YDBaseView from getYDBaseView to their transformer and subscriber, and all three report
+ * only from onNext.
  */
 package com.cyvirel.address.manager.model;
 
@@ -34,6 +36,17 @@
 public class AddressDataModel {
 
     /**
+     * Receives the region lists that lead to a known address.
+     */
+    public interface AddressPathListener {
+        /**
+         * Called once per request. Entry 0 holds the provinces and each later entry the regions one
+         * level further down; every entry has a non-null areaList.
+         */
+        void pathLoaded(List<AddressSchemeEntity> levels);
+    }
+
+    /**
      * When set, getYDBaseView uses this listener's view ahead of mYDBaseView.
      */
     private AddressParameters.IAddressSelectedListenerView listenerView;
@@ -56,22 +69,9 @@
         // Only loading type 1 calls loading(true) up front, and only when a view is known; type 0
         // and other values start without it.
         if (loadingType == 1) {
-            if (mYDBaseView != null) {
-                mYDBaseView.loading(true);
-            }
-        }
-        Flowable<Response<AddressSchemeEntity>> loadingFlowable;
-        // loading type 0 uses the plain address API, any other type the JD address API
-        if (loadingType == 0) {
-            loadingFlowable = MiddleCommonRetrofitSingleton.getInstance().getHttpApiService().getAddressData(provinceId);
-        } else {
-            // isJDAddress is sent only on this branch, and type 0 ignores it.
-            loadingFlowable = MiddleCommonRetrofitSingleton.getInstance().getHttpApiService().getJDAddressData(provinceId, isJDAddress);
-        }
-        // SuccessDefaultTransformer turns the Response stream into a stream of
-        // AddressSchemeEntity, which the lifecycle transformer and the subscriber then take.
-        loadingFlowable
-                .compose(new SuccessDefaultTransformer<AddressSchemeEntity>())
+            showLoading();
+        }
+        getRegionFlowable(provinceId, isJDAddress, loadingType)
                 .compose(new LifecycleTransformer<AddressSchemeEntity>(getYDBaseView()))
                 .subscribe(new YDLoadingSubscriber<AddressSchemeEntity>(getYDBaseView()) {
                     @Override
@@ -85,6 +85,45 @@
     }
 
     /**
+     * Loads the provinces and then the children of each given code, and reports all levels at once.
+     * The path ends at the first code that is empty or "0"; codes after it are not requested.
+     */
+    public void requestAddressPath(String provinceCode, String cityCode, String areaCode, int isJDAddress, final AddressPathListener listener) {
+        showLoading();
+        List<Flowable<AddressSchemeEntity>> levelFlowables = new ArrayList<>();
+        // The provinces have no parent, so they are asked for with an empty id and type 0.
+        levelFlowables.add(getRegionFlowable("", isJDAddress, 0));
+        String[] parentCodes = {provinceCode, cityCode, areaCode};
+        for (int i = 0; i < parentCodes.length; i++) {
+            if (!hasRegionId(parentCodes[i])) {
+                break;
+            }
+            levelFlowables.add(getRegionFlowable(parentCodes[i], isJDAddress, i + 1));
+        }
+        // concat keeps the levels in order, toList makes them a single onNext.
+        Flowable.concat(levelFlowables)
+                .toList()
+                .toFlowable()
+                .compose(new LifecycleTransformer<List<AddressSchemeEntity>>(getYDBaseView()))
+                .subscribe(new YDLoadingSubscriber<List<AddressSchemeEntity>>(getYDBaseView()) {
+                    @Override
+                    public void onNext(List<AddressSchemeEntity> levels) {
+                        List<AddressSchemeEntity> path = new ArrayList<>();
+                        for (AddressSchemeEntity level : levels) {
+                            // A level without a list ends the path, so no gap is reported.
+                            if (level.areaList == null) {
+                                break;
+                            }
+                            path.add(level);
+                        }
+                        if (listener != null) {
+                            listener.pathLoaded(path);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Order of preference: the listener's view, then the constructor's view, else null.
      */
     public YDBaseView getYDBaseView() {
@@ -94,6 +133,34 @@
             return mYDBaseView;
         }
         return null;
+    }
+
+    private void showLoading() {
+        if (mYDBaseView != null) {
+            mYDBaseView.loading(true);
+        }
+    }
+
+    /**
+     * The request for the children of one region, already unwrapped from its Response.
+     */
+    private Flowable<AddressSchemeEntity> getRegionFlowable(String parentId, int isJDAddress, int loadingType) {
+        Flowable<Response<AddressSchemeEntity>> loadingFlowable;
+        // loading type 0 uses the plain address API, any other type the JD address API
+        if (loadingType == 0) {
+            loadingFlowable = MiddleCommonRetrofitSingleton.getInstance().getHttpApiService().getAddressData(parentId);
+        } else {
+            // isJDAddress is sent only on this branch, and type 0 ignores it.
+            loadingFlowable = MiddleCommonRetrofitSingleton.getInstance().getHttpApiService().getJDAddressData(parentId, isJDAddress);
+        }
+        return loadingFlowable.compose(new SuccessDefaultTransformer<AddressSchemeEntity>());
+    }
+
+    /**
+     * An empty id and "0" both mean that there is no region.
+     */
+    private static boolean hasRegionId(String regionId) {
+        return !TextUtils.isEmpty(regionId) && !TextUtils.equals(regionId, "0");
     }
 
     //获取地址列表
@@ -118,7 +185,7 @@
                                 String townId = goodsReceiverEntityList.get(i).getTownId();
                                 // A townId of "0" counts as absent: townId "0" with areaId
                                 // "440305" stores "440305" as the row's town id.
-                                if (!TextUtils.isEmpty(townId) && !TextUtils.equals(townId, "0")) {//有townId,保存townId
+                                if (hasRegionId(townId)) {//有townId,保存townId
                                     addressDeliveryItemVM.setTownId(goodsReceiverEntityList.get(i).getTownId());
                                 } else {//没有TownId, 保存areaid
                                     addressDeliveryItemVM.setTownId(goodsReceiverEntityList.get(i).getAreaId());
